Every emoji-picker category is set up inside one static initializer that runs to several hundred lines. The seven icons, their cache checks, the seven emoji lists and the final ordering all share one scope, and only comments and numbered locals separate them. The same circle-drawing code is also typed out by hand six times, for the two eyes and the four toe pads.

Each category should be self-contained, and the repeated circle drawing should be written once. The published categories must not change: same seven entries in the same order, with the same labels, icons, icon caches and emoji strings.

Today the class assigns its single public field, categories, from one static block. That block builds seven icons one after another. Each follows the same lazy pattern: read a static field on another UI class, draw the vector with ImageVectorBuilder and PathBuilder if the field is null, and write it back. After each icon comes the matching emoji list, and then an EmojiCategory held in a local named emojiCategory, emojiCategory2 and so on up to emojiCategory6, plus symbolCategory. At the very end these seven locals are passed to ListFactory.listOf in picker order.

The weakness is structural rather than behavioural. All seven categories live in one scope, so every local is visible to every later category. Matching local names, such as handIcon and handEmojis, are the only thing tying an icon to its list and label. Anyone who wants to adjust, say, the food category has to scroll to the middle of the block and make sure they touch nothing belonging to a neighbour.

A stack trace from a failing path also only says the error came from the class initializer. It does not say which category was being built.

There is plain duplication inside the block as well. A full circle is drawn the same way six times: a MoveToCommand to the centre, a RelativeMoveCommand of minus the radius, and two ArcToCommand calls of plus and minus twice the radius. Each copy also makes its own ColorFilterFactory and its own ArrayList of 32, then calls ImageVectorBuilder.addPath. The eyes use radius 1.5 and the paw pads radius 2.5, and apart from the centres, the builder and the colour local nothing else differs between the copies.

My plan is to turn each category's stretch of the block into its own private static method that returns an EmojiCategory: smileCategory, handCategory, peopleCategory, animalCategory, foodCategory, sportCategory and symbolCategory. A final static block then assigns categories from a listOf over those seven calls.

The old block sits at eight spaces of indentation inside the class. A method body sits at the same depth, so the existing icon code, cache checks and emoji lists keep their indentation and their wording. Only the seams between categories change. Each seam closes one method with a return of the EmojiCategory the local used to hold, then opens the next method with a short javadoc naming the field its icon is cached in.

The locals inside each method keep their current names, smileIcon, handIcon and so on, even though the smile method is smileCategory and not smileIcon. No name clashes, and the comments that refer to those locals stay true.

I considered pulling the emoji lists out into static final fields and keeping only the icons in methods. That splits each category into two halves again. It also adds a hidden hazard: static field initializers run in textual order, so a list field declared after the block that reads it would still be null there. Keeping the list inside the same method as its icon and label avoids that hazard and leaves those list lines unchanged.

I also considered one generic method that takes the cache field and a drawing routine. But each cache is a separate static field on one of five other classes, and Java has no cheap way to pass a field by reference. That would need seven small getter and setter pairs, which is more machinery than the seven explicit null checks it replaces.

For the circles I add one private helper, addCircle. It takes the ImageVectorBuilder, the centre coordinates, the radius and the colour as a long. It builds a fresh ColorFilterFactory from that colour and a fresh raw ArrayList of 32, issues the same four commands, and calls ImageVectorBuilder.addPath exactly as the inline copies do. Every circle therefore stays its own path with its own ColorFilterFactory built from ColorAlphaUtil.defaultColor. The existing comment that every path in the smile icon gets its own factory from the same colour still holds.

The helper has to produce bit-identical commands. Take the left eye. Today it is MoveToCommand(8.5f, 9.5f), RelativeMoveCommand(-1.5f, 0.0f), then arcs ending at offsets 3.0f and -3.0f. With addCircle(imageVectorBuilder, 8.5f, 9.5f, 1.5f, j), the offsets come from 2.0f * r and -2.0f * r. Doubling a float is exact, so 3.0f and -3.0f come out the same, and -r is exactly -1.5f.

For the first toe pad, addCircle(imageVectorBuilder4, 4.5f, 9.5f, 2.5f, j4) gives RelativeMoveCommand(-2.5f, 0.0f) and arcs ending at 5.0f and -5.0f, as written today. The other three pads, at (9, 5.5), (15, 5.5) and (19.5, 9.5), follow the same way. The paths are added in the same order within each icon as before: right eye then left eye, then the mouth and face path. For the paw, the four pads in their current order come before the main pad.

Order of work during class initialisation stays the same. Java evaluates method arguments left to right, so inside the final listOf the calls run smile, hand, people, animal, food, sport, symbol. Each call builds its icon if its cache is still null and then creates its emoji list, the same sequence the single block follows now.

The cache fields are read and written exactly as before, so whichever code fills a field first still decides which vector later readers get. If any path code throws, the exception still surfaces from class initialisation, because the static block makes these calls. The existing file and class comments about that remain accurate.

The blank final categories is still assigned exactly once, at the end of the only static block, so its javadoc saying it is assigned at the end of the static block stays true.

A few comments need care. The note on the animal category says its position comes from the listOf call at the end and not from the order of building. I reword its end to say "not from where this method sits". The comment on the symbol category about its list being built inline rather than held in a local stays true, since that constructor call becomes the return expression unchanged. The comment before the final listOf keeps its warning about display order. I extend it to say that each call builds that category's icon and list in turn.

Callers that take the first element of categories, iterate it, or loop over it with an enhanced for keep working. The field keeps its name, its type and the same seven entries in the same order. No import is needed: ArrayList, MoveToCommand, RelativeMoveCommand, ArcToCommand and ColorFilterFactory are already imported and used in the file.

A test should pin down that categories has seven entries. It should check that the labels, in order, are the smile, hand, people, animal, food, activity and symbol strings, and that each emoji list matches today's contents element for element.

It should also check that after initialisation each cache field holds the same instance as the matching category's icon. If a field such as UiHelper.iconCacheJ is set before the class loads, that instance should be used unchanged. Finally, a direct check of addCircle with radius 1.5 and 2.5 should confirm the four commands carry exactly the values the hand-written copies used.

@@ -39,8 +39,11 @@
      */
     public static final List<EmojiCategory> categories;
 
-    static {
-        // Each category icon is built once and cached in a static field.
+    /**
+     * Builds the smiley category. Each category icon is built once and cached in a static field
+     * on another UI class; each builder below only draws its icon while that field is still null.
+     */
+    private static EmojiCategory smileCategory() {
         ImageVector smileIcon = WaitingUiHelper.cachedIconH;
         // A null field means the icon has not been built yet; a non-null one is reused as is, so
         // whichever code fills the field first decides which vector every later reader gets.
@@ -52,23 +55,11 @@
             long j = ColorAlphaUtil.defaultColor;
             // Every path in this icon gets its own ColorFilterFactory built from the same
             // ColorAlphaUtil.defaultColor, so all parts share one colour.
-            ColorFilterFactory colorFilterFactory = new ColorFilterFactory(j);
-            ArrayList arrayList = new ArrayList(32);
-            // Right eye: the move lands on (14, 9.5), then two arcs of radius 1.5 with offsets +3
-            // and -3 reach (17, 9.5) and come back, closing a full circle centred on (15.5, 9.5).
-            arrayList.add(new MoveToCommand(15.5f, 9.5f));
-            arrayList.add(new RelativeMoveCommand(-1.5f, 0.0f));
-            arrayList.add(new ArcToCommand(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-            arrayList.add(new ArcToCommand(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, colorFilterFactory);
-            ColorFilterFactory colorFilterFactory2 = new ColorFilterFactory(j);
-            ArrayList arrayList2 = new ArrayList(32);
+            // Right eye: a full circle of radius 1.5 centred on (15.5, 9.5), running from (14,
+            // 9.5) to (17, 9.5) and back.
+            addCircle(imageVectorBuilder, 15.5f, 9.5f, 1.5f, j);
             // Left eye, the same circle shifted 7 units left, centred on (8.5, 9.5).
-            arrayList2.add(new MoveToCommand(8.5f, 9.5f));
-            arrayList2.add(new RelativeMoveCommand(-1.5f, 0.0f));
-            arrayList2.add(new ArcToCommand(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-            arrayList2.add(new ArcToCommand(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, colorFilterFactory2);
+            addCircle(imageVectorBuilder, 8.5f, 9.5f, 1.5f, j);
             ColorFilterFactory colorFilterFactory3 = new ColorFilterFactory(j);
             // Mouth, traced from (12, 16): the curve reaches (8.55, 14), a line runs to (6.88,
             // 14), the lower curve drops to (12, 17.5), the quad rises to (17.12, 14), -1.67 steps
@@ -120,7 +111,11 @@
                 "\ud83d\ude33", "\ud83d\ude35", "\ud83e\udd2f", "\ud83e\udd72", "\ud83e\udd75", "\ud83e\udd76");
         // Constructor order is label, icon, emoji list. The label is the escaped string, and it
         // and the other six label strings are what the picker has to tell categories apart.
-        EmojiCategory emojiCategory = new EmojiCategory("\u7b11\u8138", smileIcon, smileEmojis);
+        return new EmojiCategory("\u7b11\u8138", smileIcon, smileEmojis);
+    }
+
+    /** Builds the hand-gesture category; its icon is cached in ScreenKt.buttonTextStyle. */
+    private static EmojiCategory handCategory() {
         ImageVector handIcon = ScreenKt.buttonTextStyle;
         // The hand icon's cache is ScreenKt.buttonTextStyle, used here purely as an ImageVector
         // holder under the same null-means-unbuilt rule.
@@ -198,7 +193,11 @@
                 "\ud83d\udc50", "\ud83e\udd1d", "\ud83d\ude4f", "\u270d\ufe0f", "\ud83d\udc85", "\ud83e\udd33",
                 "\ud83d\udcaa", "\ud83e\uddbe", "\ud83d\udc42", "\ud83d\udc43", "\ud83e\udde0", "\ud83d\udc40",
                 "\ud83d\udc41\ufe0f", "\ud83d\udc44");
-        EmojiCategory emojiCategory2 = new EmojiCategory("\u624b\u52bf", handIcon, handEmojis);
+        return new EmojiCategory("\u624b\u52bf", handIcon, handEmojis);
+    }
+
+    /** Builds the people category; its icon is cached in PermissionHelpers.cachedIconF. */
+    private static EmojiCategory peopleCategory() {
         ImageVector peopleIcon = PermissionHelpers.cachedIconF;
         // Same lazy pattern, cached in PermissionHelpers.cachedIconF.
         if (peopleIcon == null) {
@@ -266,44 +265,24 @@
                 "\ud83e\uddd1", "\ud83d\udc68", "\ud83d\udc69", "\ud83e\uddd3", "\ud83d\udc74", "\ud83d\udc75",
                 "\ud83d\ude4b", "\ud83d\ude47", "\ud83e\udd26", "\ud83e\udd37", "\ud83d\udc6e", "\ud83d\udc82",
                 "\ud83d\udc77", "\ud83e\udd34", "\ud83d\udc78", "\ud83d\udc7c");
-        EmojiCategory emojiCategory3 = new EmojiCategory("\u4eba\u7269", peopleIcon, peopleEmojis);
+        return new EmojiCategory("\u4eba\u7269", peopleIcon, peopleEmojis);
+    }
+
+    /** Builds the animal category; its icon is cached in UiHelper.iconCacheJ. */
+    private static EmojiCategory animalCategory() {
         ImageVector animalIcon = UiHelper.iconCacheJ;
         // Same lazy pattern, cached in UiHelper.iconCacheJ.
         if (animalIcon == null) {
             ImageVectorBuilder imageVectorBuilder4 = new ImageVectorBuilder("Outlined.Pets", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int i4 = ColorDefaults.defaultFillType;
             long j4 = ColorAlphaUtil.defaultColor;
-            ColorFilterFactory colorFilterFactory6 = new ColorFilterFactory(j4);
-            ArrayList arrayList3 = new ArrayList(32);
             // Four toe pads of radius 2.5, centred on (4.5, 9.5), (9, 5.5), (15, 5.5) and (19.5,
-            // 9.5). The first starts at (2, 9.5) after the move and arcs to (7, 9.5) and back, and
-            // the other three repeat that shape.
-            arrayList3.add(new MoveToCommand(4.5f, 9.5f));
-            arrayList3.add(new RelativeMoveCommand(-2.5f, 0.0f));
-            arrayList3.add(new ArcToCommand(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f));
-            arrayList3.add(new ArcToCommand(2.5f, 2.5f, 0.0f, true, true, -5.0f, 0.0f));
-            ImageVectorBuilder.addPath(imageVectorBuilder4, arrayList3, colorFilterFactory6);
-            ColorFilterFactory colorFilterFactory7 = new ColorFilterFactory(j4);
-            ArrayList arrayList4 = new ArrayList(32);
-            arrayList4.add(new MoveToCommand(9.0f, 5.5f));
-            arrayList4.add(new RelativeMoveCommand(-2.5f, 0.0f));
-            arrayList4.add(new ArcToCommand(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f));
-            arrayList4.add(new ArcToCommand(2.5f, 2.5f, 0.0f, true, true, -5.0f, 0.0f));
-            ImageVectorBuilder.addPath(imageVectorBuilder4, arrayList4, colorFilterFactory7);
-            ColorFilterFactory colorFilterFactory8 = new ColorFilterFactory(j4);
-            ArrayList arrayList5 = new ArrayList(32);
-            arrayList5.add(new MoveToCommand(15.0f, 5.5f));
-            arrayList5.add(new RelativeMoveCommand(-2.5f, 0.0f));
-            arrayList5.add(new ArcToCommand(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f));
-            arrayList5.add(new ArcToCommand(2.5f, 2.5f, 0.0f, true, true, -5.0f, 0.0f));
-            ImageVectorBuilder.addPath(imageVectorBuilder4, arrayList5, colorFilterFactory8);
-            ColorFilterFactory colorFilterFactory9 = new ColorFilterFactory(j4);
-            ArrayList arrayList6 = new ArrayList(32);
-            arrayList6.add(new MoveToCommand(19.5f, 9.5f));
-            arrayList6.add(new RelativeMoveCommand(-2.5f, 0.0f));
-            arrayList6.add(new ArcToCommand(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f));
-            arrayList6.add(new ArcToCommand(2.5f, 2.5f, 0.0f, true, true, -5.0f, 0.0f));
-            ImageVectorBuilder.addPath(imageVectorBuilder4, arrayList6, colorFilterFactory9);
+            // 9.5). Each starts 2.5 left of its centre and arcs across and back; the first runs
+            // from (2, 9.5) to (7, 9.5).
+            addCircle(imageVectorBuilder4, 4.5f, 9.5f, 2.5f, j4);
+            addCircle(imageVectorBuilder4, 9.0f, 5.5f, 2.5f, j4);
+            addCircle(imageVectorBuilder4, 15.0f, 5.5f, 2.5f, j4);
+            addCircle(imageVectorBuilder4, 19.5f, 9.5f, 2.5f, j4);
             ColorFilterFactory colorFilterFactory10 = new ColorFilterFactory(j4);
             // Main pad as one closed run of relative curves from (17.34, 14.86). Its top is near
             // (12, 10.5) and its sides reach about x 4.03 and 19.95. The 0.18 step joins the
@@ -336,8 +315,12 @@
                 "\ud83d\ude49", "\ud83d\ude4a", "\ud83d\udc14", "\ud83d\udc27", "\ud83d\udc26", "\ud83e\udd86",
                 "\ud83e\udd89", "\ud83d\udc3a", "\ud83d\udc34", "\ud83e\udd84", "\ud83d\udc1d", "\ud83e\udd8b");
         // Category four of seven; its place in the final list comes from the listOf call at the
-        // end, not from this order of building.
-        EmojiCategory emojiCategory4 = new EmojiCategory("\u52a8\u7269", animalIcon, animalEmojis);
+        // end, not from where this method sits.
+        return new EmojiCategory("\u52a8\u7269", animalIcon, animalEmojis);
+    }
+
+    /** Builds the food category; its icon is cached in AppUiComponents.cachedIconG. */
+    private static EmojiCategory foodCategory() {
         ImageVector foodIcon = AppUiComponents.cachedIconG;
         // Same lazy pattern, cached in AppUiComponents.cachedIconG, a separate field from
         // cachedIconF used for the heart below.
@@ -387,7 +370,11 @@
                 "\ud83c\udf4d", "\ud83e\udd5d", "\ud83c\udf45", "\ud83e\udd51", "\ud83e\udd66", "\ud83e\udd52",
                 "\ud83c\udf3d", "\ud83e\udd55", "\ud83c\udf5e", "\ud83e\uddc0", "\ud83e\udd5a", "\ud83c\udf73",
                 "\ud83c\udf54", "\ud83c\udf5f", "\ud83c\udf55", "\ud83c\udf5c", "\ud83c\udf63", "\ud83c\udf70");
-        EmojiCategory emojiCategory5 = new EmojiCategory("\u98df\u7269", foodIcon, foodEmojis);
+        return new EmojiCategory("\u98df\u7269", foodIcon, foodEmojis);
+    }
+
+    /** Builds the activity category; its icon is cached in UiHelper.iconCacheI. */
+    private static EmojiCategory sportCategory() {
         ImageVector sportIcon = UiHelper.iconCacheI;
         // Same lazy pattern, cached in UiHelper.iconCacheI.
         if (sportIcon == null) {
@@ -436,7 +423,11 @@
                 "\ud83c\udff9", "\ud83c\udfa3", "\ud83e\udd4a", "\ud83e\udd4b", "\u26f8\ufe0f", "\ud83c\udfc2",
                 "\ud83e\uddd8", "\ud83c\udfc4", "\ud83c\udfca", "\ud83d\udeb4", "\ud83c\udfc6", "\ud83e\udd47",
                 "\ud83e\udd48", "\ud83e\udd49", "\ud83c\udfc5", "\ud83c\udfa8", "\ud83c\udfa4");
-        EmojiCategory emojiCategory6 = new EmojiCategory("\u6d3b\u52a8", sportIcon, sportEmojis);
+        return new EmojiCategory("\u6d3b\u52a8", sportIcon, sportEmojis);
+    }
+
+    /** Builds the symbol category; its icon is cached in AppUiComponents.cachedIconF. */
+    private static EmojiCategory symbolCategory() {
         ImageVector heartIcon = AppUiComponents.cachedIconF;
         // Same lazy pattern, cached in AppUiComponents.cachedIconF.
         if (heartIcon == null) {
@@ -477,22 +468,41 @@
         }
         // Same constructor order as the other six; here the emoji list is built inline rather than
         // held in a local first.
-        EmojiCategory symbolCategory = new EmojiCategory("\u7b26\u53f7", heartIcon, ListFactory.listOf("\u2764\ufe0f", "\ud83e\udde1", "\ud83d\udc9b", "\ud83d\udc9a",
+        return new EmojiCategory("\u7b26\u53f7", heartIcon, ListFactory.listOf("\u2764\ufe0f", "\ud83e\udde1", "\ud83d\udc9b", "\ud83d\udc9a",
                 "\ud83d\udc99", "\ud83d\udc9c", "\ud83d\udda4", "\ud83e\udd0d", "\ud83e\udd0e", "\ud83d\udc94",
                 "\ud83d\udc95", "\ud83d\udc9e", "\ud83d\udc93", "\ud83d\udc97", "\ud83d\udc96", "\ud83d\udc98",
                 "\ud83d\udc9d", "\u2728", "\u2b50\ufe0f", "\ud83c\udf1f", "\ud83d\udcab", "\u26a1\ufe0f",
                 "\ud83d\udd25", "\ud83d\udca5", "\u2744\ufe0f", "\ud83c\udf08", "\u2600\ufe0f", "\ud83c\udf19",
                 "\ud83d\udca4", "\ud83c\udf89", "\ud83c\udf88", "\ud83c\udf39"));
+    }
+
+    /**
+     * Adds a full circle of radius r centred on (cx, cy) as its own path, with a fresh
+     * ColorFilterFactory built from color: a move to the centre, a relative move r to the left,
+     * then two arcs of radius r that cross 2r to the right and come back.
+     */
+    private static void addCircle(ImageVectorBuilder builder, float cx, float cy, float r, long color) {
+        ColorFilterFactory colorFilterFactory = new ColorFilterFactory(color);
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new MoveToCommand(cx, cy));
+        arrayList.add(new RelativeMoveCommand(-r, 0.0f));
+        arrayList.add(new ArcToCommand(r, r, 0.0f, true, true, 2.0f * r, 0.0f));
+        arrayList.add(new ArcToCommand(r, r, 0.0f, true, true, -2.0f * r, 0.0f));
+        ImageVectorBuilder.addPath(builder, arrayList, colorFilterFactory);
+    }
+
+    static {
         // Fixes the display order: the index of each category here is its position in the picker,
-        // so adding or reordering entries changes which icon sits where.
+        // so adding or reordering entries changes which icon sits where. Arguments run left to
+        // right, so each call builds its icon (if uncached) and its emoji list in this order.
         categories = ListFactory.listOf(
-                emojiCategory,
-                emojiCategory2,
-                emojiCategory3,
-                emojiCategory4,
-                emojiCategory5,
-                emojiCategory6,
-                symbolCategory
+                smileCategory(),
+                handCategory(),
+                peopleCategory(),
+                animalCategory(),
+                foodCategory(),
+                sportCategory(),
+                symbolCategory()
         );
     }
 }
